A campaign or sound config's resource zip is fetched only when its resource folder is empty. If the cloud config later points at a new zip while the resource folder stays the same, the old files are kept for good and the new artwork or sounds never arrive. The same holds within one running process, since a folder once claimed is never looked at again. The folder should be refilled whenever the resource url it was filled from differs from the one the current config names. Any failed attempt must still be retried at a later read.

Today `loadResource` takes the config's resource url and resource folder. It claims the folder in `sLoading` and then lists it. If the list holds any file, it returns. Otherwise it starts a thread that downloads the zip and unpacks it into the folder. `sLoading` keeps the folder after a successful fill, so the process never checks it again. After a failure the folder is released so a later read retries.

The weakness is that "the folder holds files" is the only proof that it holds the right files. Nothing records which zip filled it. Suppose a config first names `.../a.zip` and the folder gets filled. Later the cloud config names `.../b.zip` for the same resource path. The list is non-empty, so `loadResource` returns at once and `a.zip`'s content is served forever. Worse, within the same process the `sLoading.add(dir)` check already fails, so even the listing is skipped. The resource getters are called from several places on every read. A refresh of the campaign's resources therefore never happens short of clearing app data.

I need to remember, per folder, the url it was filled from, both across restarts and within the process. On disk I keep a small marker file beside the folder, named from the folder's path plus ".src", holding the url. I put it beside the folder rather than inside it, because the rest of the program probably lists or reads the folder's contents and should not find a stray file there. Using `new File(dir).getPath()` drops a trailing separator, so the marker lands next to the folder and not inside it. In memory I add a map `sFilled` from folder to url. Only a process's first read has to touch the marker file; later reads compare strings.

`sLoading` changes meaning. It now holds only folders being filled right now, and every download releases it, whether the download succeeds or not. Long-term knowledge moves to `sFilled` and the marker. Then a url change in a running process is seen at the next read, because `url.equals(sFilled.get(dir))` no longer holds. The in-flight guard still keeps two threads from writing one folder.

I considered leaving the current structure alone and just comparing a marker after listing the folder. But the early `sLoading.add(dir)` would still block any refill within a process, and a set cannot carry the url. I also thought about calling `removeLcoalResource` to clear the folder before unpacking. I don't know exactly what it removes beyond the resource folder; it probably also touches other resource paths. So for the deliberate clearing I use a small recursive `clearFolder` that empties the folder's contents and keeps the folder itself. The existing call stays where it is, on the unzip-failure path.

The order inside the thread matters. The old files stay in place until the new zip has been downloaded. If the download fails, the previous resources keep serving and the folder is released for a retry. Once the zip is in, I delete the marker first and then empty the folder. Then I unpack and write the marker only after `unzip()` returns. A crash or exception mid-unpack therefore leaves a folder without a marker. The next read sees a mismatch and tries again, which is what the old "half-filled folder" comment tried to guard against with a delete. I put `sFilled` before removing the folder from `sLoading`, so a read in between never starts a second download.

A read that arrives while a fill is running sees no `sFilled` entry and a deleted or outdated marker. It then fails `sLoading.add` and returns without work, as before. If writing the marker fails, the folder is still good for this process because `sFilled` is set. The next process simply downloads once more. That costs bandwidth but stays correct, so I ignore write errors and don't fail the fill.

There is an upgrade effect. Folders filled before this change have no marker, so each is downloaded and refilled once after the update. I accept that, since there is no other way to learn which url filled them.

Examples. Folder holds files from `a.zip`, config names `a.zip`, fresh process: today the listing is non-empty and it returns. With the new lines, `sFilled` misses, the listing is non-empty, and the marker reads `a.zip`. That url is stored in `sFilled` and it returns without a download; later reads return at the first check. Config now names `b.zip` for the same folder: today it returns with the old files kept. With the new lines the marker says `a.zip`, so the folder is claimed and `b.zip` is downloaded. The folder is emptied and unpacked, the marker is written as `b.zip`, and `sFilled` maps the folder to `b.zip`.

The new readers and writers need `java.io` streams and `Map`/`HashMap`, so the imports grow. The class comment's "once" becomes "once per url", the `loadResource` comment now speaks of the files of the same url and of refilling a folder filled from another url, and the `sLoading` field comment now describes in-flight folders only. Both getters keep their signatures and return the same configs, so callers see no difference except fresher resources.

A test should pin several things. A filled folder with a matching marker triggers no download. A mismatched or missing marker triggers one download and ends with only the new zip's files plus a marker naming the new url. A failed download leaves the old files and marker untouched and allows a retry. A url change within one process is picked up at the next read.

@@ -8,23 +8,34 @@
 import com.welriza.utils.DecompressZip;
 import com.welriza.utils.DownloadFile;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The campaign ("active") and sound configs that the cloud config carries as JSON under
  * "active_config" and "sound_config". A config counts while it parses and its time span holds
- * now; its resource zip is then fetched and unpacked into its resource folder once.
+ * now; its resource zip is then fetched and unpacked into its resource folder once per url.
  */
 public class KActiveConfigMgr {
 	public static final String KEY_ACTIVE = "active_config";
 	public static final String KEY_SOUND = "sound_config";
 
 	private static KActiveConfigMgr sInst;
-	/** Resource folders that are being filled or were filled in this process. */
+	/** Resource folders that are being filled right now. */
 	private static final Set<String> sLoading = Collections.synchronizedSet(new HashSet<String>());
+	/** Resource folders known to be filled, with the url they were filled from. */
+	private static final Map<String, String> sFilled = Collections.synchronizedMap(new HashMap<String, String>());
 
 	public static synchronized KActiveConfigMgr getInst(Context context) {
 		if (sInst == null) {
@@ -63,16 +74,22 @@
 
 	/**
 	 * Downloads the config's resource zip in the background and unpacks it, unless its folder is
-	 * being filled or already holds files; a failed try is made again at a later read.
+	 * being filled or already holds the files of the same url; a folder filled from another url is
+	 * emptied and filled anew once the new zip is in. A failed try is made again at a later read.
 	 */
 	private static void loadResource(final ActionUtil u) {
 		final String url = u.getResourceUrl();
 		final String dir = u.getResourcePath();
-		if (TextUtils.isEmpty(url) || dir == null || !sLoading.add(dir)) {
+		if (TextUtils.isEmpty(url) || dir == null || url.equals(sFilled.get(dir))) {
 			return;
 		}
+		final File marker = markerFile(dir);
 		String[] files = new File(dir).list();
-		if (files != null && files.length > 0) {
+		if (files != null && files.length > 0 && url.equals(readMarker(marker))) {
+			sFilled.put(dir, url);
+			return;
+		}
+		if (!sLoading.add(dir)) {
 			return;
 		}
 		new Thread(new Runnable() {
@@ -81,19 +98,80 @@
 				File zip = new File(u.getResourceDownloadPath());
 				boolean done = false;
 				if (DownloadFile.download(url, zip)) {
+					// files of an older zip must not mix with the new ones
+					marker.delete();
+					clearFolder(new File(dir));
 					try {
 						new DecompressZip(zip.getPath(), dir, null).unzip();
+						writeMarker(marker, url);
 						done = true;
 					} catch (RuntimeException e) {
-						// a half-filled folder would pass for a filled one at the next read
+						// drop what got unpacked before the failure; no marker names it
 						u.removeLcoalResource();
 					}
 				}
 				zip.delete();
-				if (!done) {
-					sLoading.remove(dir);
+				if (done) {
+					sFilled.put(dir, url);
 				}
+				sLoading.remove(dir);
 			}
 		}).start();
 	}
+
+	/** The file beside the resource folder that names the url the folder was filled from. */
+	private static File markerFile(String dir) {
+		return new File(new File(dir).getPath() + ".src");
+	}
+
+	private static String readMarker(File marker) {
+		if (!marker.isFile()) {
+			return null;
+		}
+		BufferedReader r = null;
+		try {
+			r = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+			return r.readLine();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (r != null) {
+				try {
+					r.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/** A marker that fails to be written only costs one more download in a later process. */
+	private static void writeMarker(File marker, String url) {
+		Writer w = null;
+		try {
+			w = new OutputStreamWriter(new FileOutputStream(marker), "UTF-8");
+			w.write(url);
+		} catch (IOException ignored) {
+		} finally {
+			if (w != null) {
+				try {
+					w.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/** Deletes everything inside the folder but keeps the folder itself. */
+	private static void clearFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearFolder(child);
+			}
+			child.delete();
+		}
+	}
 }
